The toolbar schema rebuilds its ordered field list every time the list is asked for. Toolbars sit under both screens and panel references, so this runs often during parsing and validation. Each call copies the superclass's fields into a list that is exactly full, then appends the children's choice group. That append forces the list to grow and also makes a temporary copy of the field-order list. Nothing about the call is expensive on its own, but the waste repeats on every call. The returned list should be built without that churn, and its contents, order and mutability must stay exactly as they are today.

Today getOrderedFields passes super.getOrderedFields() to the copying constructor of ArrayList and then calls addAll with FIELD_ORDER. The copying constructor gives the new list a backing array sized to the superclass's fields and no larger. The next append can never fit, so addAll always triggers a grow: a new, larger array is allocated and the existing references are copied into it. ArrayList.addAll also begins by calling toArray on its argument. For the list that Arrays.asList returns, that call clones the one-element array behind FIELD_ORDER. So beyond the copy of the inherited fields that cannot be avoided, every call pays for one throwaway array and one grow-and-copy.

Both toolbar parents hold a ToolbarNode as a child element, and the schema framework probably asks for the ordered fields each time it lays out or checks such an element. The cost therefore scales with the number of toolbars processed rather than being paid once. It is small per call, but it is pure overhead.

The obvious alternative is to build the combined list once and hand the same instance back. I am not doing that. The method currently returns a fresh, mutable ArrayList, and the comment promises that the list returned by super is not changed. Callers may well modify what they receive, and a shared list would let one caller corrupt the schema for everyone. It would also freeze whatever super returns, which may not be constant. So the fix keeps a fresh list on every call and removes only the avoidable work.

The plan has three parts. First, read the inherited list once into a local. Second, create the result ArrayList with an initial capacity equal to the inherited size plus FIELD_ORDER.size(). Third, copy the inherited fields with addAll and append FIELD_ORDER's entries in a plain index loop instead of another addAll. The index loop skips the toArray clone. FIELD_ORDER comes from Arrays.asList and is therefore random access, so get(i) is constant time. Reading the entries from FIELD_ORDER at call time, rather than adding the choice group object directly, keeps the existing comment true: getOrderedFields places exactly what that list holds, and anyone adding a new child type still only has to add a childList constant and an entry in FIELD_ORDER.

For example, suppose super returns three fields. Under the present lines, the copy produces a list with capacity three. addAll clones FIELD_ORDER into a one-element array, grows the backing array to make room, copies the three references across, and then stores the choice group. Under the new lines, the list starts with capacity four, the three inherited references are copied in once, and the choice group fills the last slot. Nothing is regrown and nothing is cloned. In both cases the result is the three inherited fields followed by the single choice group, in that order. If super returns an empty list, the new list has capacity one and holds only the choice group, as before. If super ever returned null, both versions fail with a NullPointerException straight away.

Caller-visible behaviour is unchanged. The method still returns a new ArrayList each time. It is still mutable, still independent of the superclass's list and of FIELD_ORDER, and its elements and order are the same. FIELD_ORDER keeps its name, type and contents, so code elsewhere that reads it is unaffected. The one new assumption is that FIELD_ORDER stays a random-access list. I note that in its javadoc so that nobody later swaps in a linked structure and makes the loop quadratic.

The comment inside getOrderedFields needs updating to say why the list is presized and why FIELD_ORDER is walked by index; without that, the next reader might "simplify" it back to addAll. The comment at the top of the class is still accurate, because about getOrderedFields it only says that the group is appended after the superclass's fields.

A test should check that the result equals the superclass's ordered fields followed by the contents of FIELD_ORDER. It should check that two calls return distinct list instances, and that adding to or clearing a returned list affects neither a later call nor FIELD_ORDER. Those checks capture exactly the behaviour this change has to preserve.

@@ -66,7 +66,8 @@
 
   /**
    * Adding a new child type needs both a childList constant and an entry in this group;
-   * getOrderedFields places only what this list holds.
+   * getOrderedFields places only what this list holds. It reads the entries by index on every
+   * call, so this should stay a random-access list such as the one Arrays.asList returns.
    */
   public static final List<XmlFieldOrderingElement> FIELD_ORDER =
       Arrays.asList( new XmlFieldChoiceGroup( ABSTRACT_TOOLBAR_BUTTONS,
@@ -88,9 +89,17 @@
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields() {
     // The superclass's fields come first in a fresh list, followed by the single choice group, and
-    // the list returned by super is not changed.
-    final List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>( super.getOrderedFields() );
-    fields.addAll( FIELD_ORDER );
+    // the list returned by super is not changed. The list is sized up front so that appending the
+    // choice group never grows the backing array, and FIELD_ORDER is walked by index rather than
+    // through addAll, which would copy it into a temporary array on every call.
+    final List<XmlFieldOrderingElement> inherited = super.getOrderedFields();
+    final int ownCount = FIELD_ORDER.size();
+    final List<XmlFieldOrderingElement> fields =
+        new ArrayList<XmlFieldOrderingElement>( inherited.size() + ownCount );
+    fields.addAll( inherited );
+    for ( int i = 0; i < ownCount; i++ ) {
+      fields.add( FIELD_ORDER.get( i ) );
+    }
     return fields;
   }
 }
